The font and settings handling in SQRIni repeats itself. Each default SQR font number has its own branch in a chain of near-identical tests, and the set of default numbers is listed a second time on its own. The Courier and Times fallbacks in getFontName are typed out again as literals instead of reusing the existing lists. The rule that setting keys are lower-cased is spelled out in four places. Adding a font number or changing the key rule means touching several spots that can drift apart. Behaviour for callers must not change.

Two kinds of repetition sit in this class. The first is in the font handling. defaultFont runs five if/else branches, one per default SQR font number. Each calls isFontSQRFont with a number and its list: 3 with FONT3, 4 with FONT4, 5 with FONT5, 8 with FONT8, and SYMBOL_FONT with FONT11. isDefaultFont then lists the same five numbers a second time, as a chain of equality tests. getFontName calls isDefaultFont first and defaultFont second. If someone adds a number to one of those places and forgets the other, the two silently disagree. On top of that, the fallback for unmapped non-default numbers in getFontName uses two string literals that are exactly FONT3 and FONT5. So the same text exists twice in the class.

The second repetition is the key normalisation for settings. getSetting, setSetting and settingEqualsValue each call key.toLowerCase() inline. readSettings does the same on the token it stores. The comment on m_settings promises that keys are always stored in lower case, but that promise is kept by four independent call sites rather than by one rule.

For the fonts, I want one place that maps a number to its built-in list. A private static defaultFontList(int) with a switch does this: the cases 3, 4, 5, 8 and SYMBOL_FONT return FONT3, FONT4, FONT5, FONT8 and FONT11, and anything else returns null. SYMBOL_FONT is a static final int initialised with a literal, so it is a compile-time constant and can serve as a case label. With that table, defaultFont becomes a single lookup plus the prefix test that isFontSQRFont used to do. The list replaces the font when the font is empty or a prefix of the list. Otherwise the font is returned unchanged. isFontSQRFont and isDefaultFont both disappear. They are private, so no other class can depend on them. "Is this a default number" becomes "defaultFontList returns non-null".

I considered keeping isDefaultFont as a one-line wrapper. But its only caller is getFontName, and a wrapper would keep a second name for the same question. I also considered a HashMap built in a static block, keyed by Integer. For five fixed entries a switch is shorter, allocates nothing, and reads like the table it is. A parallel pair of arrays would bring back the risk of the two halves drifting, which is exactly what this is meant to remove.

The chain is a correct translation to a switch because the numbers in the old chain are all distinct. For any given number, at most one isFontSQRFont call could return true, since each starts with number==num. So the first-match order of the else-if chain never mattered. The switch picks the same single list. The prefix test moves over unchanged: font.length()==0 || list.startsWith(font). The old isFontSQRFont dereferenced font without a null check, and so does the new code. getFontName never passes null, because it substitutes "" when the mapped name is null, and I keep that substitution.

In getFontName, the old ternary f==null ? defaultFont(number,"") : defaultFont(number,f) collapses to one call with f==null ? "" : f as the argument. The fallback literals become FONT3 and FONT5. I compared the characters: FONT3 is the quoted "Courier New" followed by ", Courier, Monospace". FONT5 is the quoted "Times New Roman" followed by ", Times, Serif". Both are identical to the literals they replace, so ExternalCSS, which takes its default font from getFontName, gets exactly the same strings.

Some concrete values. With number 4 and a mapped name of "Arial", the old code gives FONT4 through the second branch of the chain. The new code gives the same, because defaultFontList(4) is FONT4 and "Arial" is a prefix of it. With number 8 and a mapped "Verdana", both versions return "Verdana", since "Verdana" is not a prefix of FONT8. With number 7, no mapping and a fontType of 'f', the old code returns the Courier literal. The new code returns FONT3, the same text. With number 0 both return null, because the number>0 guard is untouched.

For the settings, I add a private static settingKey(String) that returns key.toLowerCase(), and I route all four call sites through it. readSettings keeps its trim before normalising: it passes st.nextToken().trim() to settingKey, which is the old trim().toLowerCase() order. setSetting still lower-cases the value itself, as its comment says, and only the key goes through the helper. A later change to the key rule, such as trimming or a fixed locale, then has one home. I deliberately leave the locale behaviour of toLowerCase exactly as it is. Changing it could change which stored keys existing ini files map to, and that is not this task.

settingEqualsValue gets simpler too. It re-implemented getSetting's null check on m_settings and its lookup. It can call getSetting and return setting!=null && setting.equalsIgnoreCase(value). A missing key and a map that does not exist yet both still yield false. The old code did not touch key when m_settings was null, and getSetting also short-circuits on the null map before calling settingKey. So a null key before any instance exists does not start throwing. The comment about missing keys and absent maps moves along with the logic. CSVWriter and SPFMain both rely on settingEqualsValue("newCsvGenerator", "false"), and they see no change.

Some things stay exactly as they are: the constants, the static m_settings and m_sqriniAbsPath, loadSQRIni, sqrIniFile, and the section parsing itself. The header comment describing 3, 4, 5, 8 and 11 as the numbers that expand to built-in lists remains true. The doc comment on defaultFont still describes its contract. I keep the inline example there about Arial and Verdana, because it now documents the single prefix test.

Tests should pin down getFontName for each of the five default numbers, both with no mapping (the full list) and with a mapped prefix (widened to the list). A non-prefix mapped name must pass through unchanged. An unmapped non-default number should be tested with fontType 'F', 'f' and some other letter, checking the Courier and Times lists, and a number of 0 or below should give null. For settings, a test should load a section whose keys are in mixed case and check that getSetting and settingEqualsValue find them under any case. setSetting should be checked to store a lower-cased value, and settingEqualsValue should return false before any value has been stored.

@@ -57,25 +57,27 @@
   static String getSetting(String key) {
       // Null until the first instance exists. The key is lower-cased to match storage, so lookups
       // ignore case.
-      return m_settings==null ? null : (String) m_settings.get(key.toLowerCase());
+      return m_settings==null ? null : (String) m_settings.get(settingKey(key));
+  }
+
+  /**
+   * Normalises a setting key to the lower-case form under which settings are stored.
+   */
+  private static String settingKey(String key) {
+      return key.toLowerCase();
   }
 
   static void setSetting(String key, String value) {
       // Unlike readSettings, which keeps the case of values, this lower-cases the value too;
       // nothing is stored before an instance exists.
       if (m_settings!=null)
-          m_settings.put(key.toLowerCase(), value.toLowerCase());
+          m_settings.put(settingKey(key), value.toLowerCase());
   }
 
   static boolean settingEqualsValue(String key, String value) {
-      boolean equivalent = false;
-      String setting = null;
-      if (m_settings!=null) {
-          setting = (String) m_settings.get(key.toLowerCase());
-          // A missing key or an absent map yields false.
-          if (setting!=null) equivalent = setting.equalsIgnoreCase(value);
-      }
-      return equivalent;
+      // A missing key or an absent map yields false.
+      String setting = getSetting(key);
+      return setting!=null && setting.equalsIgnoreCase(value);
   }
 
   static String getSqriniAbsPath() {
@@ -87,6 +89,21 @@
   }
 
   /**
+   * Returns the built-in HTML font list for a default SQR font number, or null
+   * when the number has none.
+   */
+  private static String defaultFontList(int number) {
+      switch (number) {
+          case 3:           return FONT3;
+          case 4:           return FONT4;
+          case 5:           return FONT5;
+          case 8:           return FONT8;
+          case SYMBOL_FONT: return FONT11;
+          default:          return null;
+      }
+  }
+
+  /**
    * Returns the default HTML font list for a default SQR font number when the
    * given font is empty or a prefix of that list; otherwise returns the font unchanged.
    */
@@ -94,31 +111,10 @@
   
       // A number of 4 with the font "Arial" becomes the full FONT4 list, because "Arial" is a
       // prefix of it. A number of 4 with "Verdana" stays "Verdana".
-      if ( isFontSQRFont(number, font, 3, FONT3) ) font = FONT3;
-      else
-      if ( isFontSQRFont(number, font, 4, FONT4) ) font = FONT4;
-      else
-      if ( isFontSQRFont(number, font, 5, FONT5) ) font = FONT5;
-      else
-      if ( isFontSQRFont(number, font, 8, FONT8) ) font = FONT8;
-      else
-      if ( isFontSQRFont(number, font, SYMBOL_FONT, FONT11) ) font = FONT11;
-  			  
+      // The font must be non-null; the empty string matches every list.
+      String list = defaultFontList(number);
+      if (list!=null && (font.length()==0 || list.startsWith(font))) font = list;
       return font;
-  }
-
-  private static boolean isDefaultFont(int number) {
-      return (number==3 ||
-  	      number==4 ||
-  	      number==5 ||
-  	      number==8 ||
-  	      number==SYMBOL_FONT
-  	      );
-  }
-
-  private static boolean isFontSQRFont(int number, String font, int num, String sqrFont) {
-      // The font must be non-null; the empty string matches every list.
-      return (number==num && (font.length()==0 || sqrFont.startsWith(font)));
   }
 
   /**
@@ -159,7 +155,7 @@
               // The line "encodingmap = utf8=x" yields the key "encodingmap" and the value
               // "utf8=x". nextToken("") returns the rest of the line from the first '=', and
               // substring(1) drops that '='. A line such as "key=" has one token and is skipped.
-              if (line.trim().charAt(0)!=';') m_settings.put(st.nextToken().trim().toLowerCase(), st.nextToken("").substring(1).trim());
+              if (line.trim().charAt(0)!=';') m_settings.put(settingKey(st.nextToken().trim()), st.nextToken("").substring(1).trim());
           }
           line = in.readLine();
       }
@@ -175,11 +171,11 @@
           if (m_fontmap!=null) f = m_fontmap.getFontName(number);
           // Mapped names for default numbers are widened, too, when they are a prefix of the
           // built-in list.
-          if (isDefaultFont(number))
-              f = (f==null ? defaultFont(number,"") : defaultFont(number,f));
+          if (defaultFontList(number)!=null)
+              f = defaultFont(number, f==null ? "" : f);
           else
               if (f==null)
-                  f = (Character.toUpperCase(fontType)=='F' ? "\"Courier New\", Courier, Monospace" : "\"Times New Roman\", Times, Serif");
+                  f = (Character.toUpperCase(fontType)=='F' ? FONT3 : FONT5);
       }
       return f;
   }
